Someone who scrolls up in the live chat to read earlier messages loses their place every time a new message comes in, because the list moves on any change in the message count. In a busy room this makes the history nearly unreadable. A reader who has scrolled away from the end should stay where they are, see how many messages have arrived below since, and be able to jump to the latest with one tap. Readers who are at the end, the initial load and a message the reader sends themselves should move the list as they do today.

The scroll effect is keyed on indexToAutoScroll and messages.size, and its body has a single condition, that the list is not empty. Any growth of the list therefore calls scrollToItem with the clamped index, wherever the reader happens to be. The effect never asks whether the reader is at the end or several screens above it, and that is the whole cause of the lost place.

Take ten messages, m1 to m10, with the reader scrolled up so that m3 to m6 are on screen. Message m11 arrives and the view model asks for index 10. Under the present lines the size goes from 10 to 11, the effect reruns, 10 passes through coerceIn(0, 10) unchanged, and the list leaps to m11. If the index did not change at all, the size key alone would still rerun the effect and scroll to whatever index was last asked for.

The view model should keep owning the scroll target, since it probably chooses different targets for new messages and for older ones. What it lacks is any knowledge of where the reader is, and that lives in the list state inside this composable. So the decision whether to honour the target belongs here, next to the effect, and the target itself stays untouched. Moving the reader's position into the view model would need new actions and new state for something only the list needs.

The obvious test, whether the list can still scroll forward when the effect runs, is unreliable. By then the new row may already be part of the layout, so a reader who was resting at the very end can look as if they were one row short of it. I want a check that gives the same answer before and after that layout. The rows are keyed by message id, so I remember which message ended the list the last time the effect ran, and ask whether that row is among the visible items. If it is, the reader was at the end when the new message came.

That alone does not cover every change of the index. The view model may publish the messages first and the new index a moment later, which reruns the effect with the same messages. Having been held once, the reader must not be pulled down by that second run. So I also keep the newest message the reader has had in view. If nothing is newer than that, the request is honoured as today; if something is, and the former end is not on screen, the list stays put.

With the same example, the new lines start with both remembered messages at m10. When m11 arrives, countNewer gives 10 minus 9, so 1, and m10 is not visible among m3 to m6. No scroll happens, the remembered end becomes m11, and the button reads "1 new message". When m12 follows, m11 is not visible either and the text becomes "2 new messages". Had m10 been on screen when m11 came, the effect would have scrolled to index 10 exactly as now and no button would appear.

The count has to go down as the reader catches up. A second effect watches the key of the last visible row through snapshotFlow and moves the seen message forward only, never back. Scrolling from m6 down until m11 shows leaves one unseen message, and reaching m12 leaves none, so the button disappears by itself. It compares keys and not positions, so a layout that lags one step behind the message list cannot mark the wrong message. A partly visible row counts as seen, which I find good enough for a chat.

There is a small trap in how the count is shown. If it ran to the end of the current messages, a reader at the end would see the button flash for a moment on every arrival, between the composition with the new message and the effect that marks it as seen. Counting only up to the remembered end avoids this, because that end moves in the same effect that decides whether to follow. For a follower both move together and the difference stays 0.

The first load needs care. If the messages come in several pieces, or the index starts at 0 and settles later, the reader has not chosen to be anywhere yet, and holding the list would leave them at the oldest message with a misleading button. So while isInitialLoadComplete is false the effect always follows. Each time it follows, it also counts everything loaded so far as seen, so a late index change with no newer messages still takes effect.

Older messages added above change the size but not the newest message, so with nothing unseen the effect honours the index just as it does now. If unseen messages are waiting at that point, the request is held back. That is safe because the lazy list keeps its first visible item by key when rows are inserted above it, so the reader stays on the same message and the count below them does not change.

Sending is the one case where someone who is scrolled up does want to move. Clearing the seen message on a real send makes countNewer return 0 on the next run, so the list goes to the view model's target the way it does today. It also hides the count until then. If the send fails, the next message from someone else moves the list instead, which is a mild cost. I prefer this to scrolling at once on the tap, since that would add a jump nobody has asked for.

Messages can also vanish, for instance if a moderator removes one. When the seen message is no longer in the list there is no sound way to count from it, and countNewer returns 0 for a missing seen message. The effect then scrolls as it does today, and a wholly replaced list behaves like a fresh one. An empty list still returns early, so coerceIn never gets an upper bound of -1.

For the button, the list has to sit in a Box so that something can float over its lower edge. The weight moves to the Box and the list fills it, while the existing test tag stays on the list. A tap scrolls to the last index, and the effect watching the rows then clears the count. I use a Button because it brings the press handling and touch size with it, with a solid accent background since it lies over message text. The wording is written in place, as the description of the send icon is. The contrast of text on accent still has to be checked on a device.

Tests should pin down four situations: a reader scrolled up who keeps their first visible row when a message arrives, and sees a count of one; a reader at the end who is moved and never sees the button; a tap on the button that shows the last message and removes it; and a send from higher up, after which the next arrival moves the list. A further case should change only the index while messages are waiting and check that nothing moves. This all assumes that the view model points at the end when new messages come in, which is probably so but should be confirmed.

@@ -2,8 +2,9 @@
  * Renders the live chat room from PlaybackUiState and reports every user action through
  * sendAction, so the view model owns the messages, the input text and the scroll target. Three
  * effects tie the screen to that view model. Message updates start when the chat enters
- * composition and stop when it leaves. The list scrolls whenever indexToAutoScroll or the message
- * count changes, and reaching the top after the first load asks for older messages. Link taps in
+ * composition and stop when it leaves. When indexToAutoScroll or the message count changes, the
+ * list scrolls unless messages have arrived below a reader who scrolled up; a button counts those
+ * and leads to them. Reaching the top after the first load asks for older messages. Link taps in
  * pinned and regular messages share one remembered handler built from the context, deeplinkManager
  * and eventsManager.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +64,14 @@
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.PlaybackUiState
 import com.brisator.thedailywire.app.ui.utils.urlClickHandler
 import com.brisator.thedailywire.components.events.EventsManager
+import kotlinx.coroutines.launch
 
 /**
  * The open live chat room: the pinned message, the messages (oldest first; reaching the top loads
  * older ones) and, while messages are allowed, the input. Messages are polled while the chat is
- * shown; the list scrolls to the index the view model asks for. Links in messages open through
- * the deeplink handling.
+ * shown; the list scrolls to the index the view model asks for, except that a reader who scrolled
+ * up keeps their place and gets a button to the new messages. Links in messages open through the
+ * deeplink handling.
  */
 @Composable
 fun LiveChatComponent(
@@ -88,10 +98,37 @@
     // the same snapshot.
     val messages = remember(uiState.messages) { uiState.messages.toList() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The newest message the reader has seen; null lets the list follow whatever comes next.
+    var lastSeen by remember { mutableStateOf<Message?>(null) }
+    // The message that ended the list when the scroll effect last ran. The count stops at it and
+    // not at the current end, so the button does not flash before that effect has decided.
+    var listEnd by remember { mutableStateOf<Message?>(null) }
+    val unseenCount = remember(messages, lastSeen, listEnd) { messages.countNewer(lastSeen, listEnd) }
+    // Scrolling down moves lastSeen forward, never back. Rows are matched by key, as the layout
+    // may be one step behind the messages.
+    LaunchedEffect(messages) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }.collect { key ->
+            val shownIndex = messages.indexOfLast { it.id == key }
+            val seenIndex = messages.indexOfLast { it.id == lastSeen?.id }
+            if (seenIndex in 0 until shownIndex) lastSeen = messages[shownIndex]
+        }
+    }
+    // The list follows the view model during the first load, while nothing is unseen, and when the
+    // former last message is still in view; otherwise the reader has scrolled up and stays there.
     // The index is clamped to the list: an index of 12 with 10 messages scrolls to 9. The empty
     // check matters because coerceIn(0, -1) throws on an empty list.
     LaunchedEffect(uiState.indexToAutoScroll, messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(uiState.indexToAutoScroll.coerceIn(0, messages.lastIndex))
+        if (messages.isEmpty()) return@LaunchedEffect
+        val newest = messages.last()
+        val follow = !uiState.isInitialLoadComplete ||
+            messages.countNewer(lastSeen, newest) == 0 ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == listEnd?.id }
+        listEnd = newest
+        if (follow) {
+            lastSeen = newest
+            listState.scrollToItem(uiState.indexToAutoScroll.coerceIn(0, messages.lastIndex))
+        }
     }
     // derivedStateOf turns scrolling into one boolean, so the effect below reruns only when the
     // list reaches or leaves the very top, not on every scrolled pixel.
@@ -114,23 +151,32 @@
                 ChatMessage(pinned.message, onUrlClick)
             }
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth().testTag("player.liveChat.messages"),
-            verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingSm8),
-        ) {
-            // Messages are keyed by id, so items keep their identity when older messages are added
-            // above; ids must be unique, as LazyColumn rejects duplicate keys.
-            items(messages, key = { it.id }) { message ->
-                Row(modifier = Modifier.padding(horizontal = appDimens.screenSidePadding)) {
-                    BaseImage(message.userImage, Modifier.size(appDimens.iconNormalSize).clip(CircleShape), null, null, null)
-                    Spacer(Modifier.width(appDimens.basesSpacingsSpacingSm8))
-                    ChatMessage(message, onUrlClick)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().testTag("player.liveChat.messages"),
+                verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingSm8),
+            ) {
+                // Messages are keyed by id, so items keep their identity when older messages are
+                // added above; ids must be unique, as LazyColumn rejects duplicate keys.
+                items(messages, key = { it.id }) { message ->
+                    Row(modifier = Modifier.padding(horizontal = appDimens.screenSidePadding)) {
+                        BaseImage(message.userImage, Modifier.size(appDimens.iconNormalSize).clip(CircleShape), null, null, null)
+                        Spacer(Modifier.width(appDimens.basesSpacingsSpacingSm8))
+                        ChatMessage(message, onUrlClick)
+                    }
                 }
             }
+            if (unseenCount > 0) {
+                NewMessagesButton(
+                    count = unseenCount,
+                    onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
         // Without permission to post, the input row is left out and the list takes the freed space
-        // through its weight.
+        // through the weight of its box.
         if (uiState.areMessagesAllowed) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(appDimens.basesPaddingMd12),
@@ -153,6 +199,8 @@
                         val text = uiState.userUnpublishedMessage.trim()
                         if (text.isNotEmpty()) {
                             onCtaClick("Send", null)
+                            // The sender wants to see their message, even from higher up.
+                            lastSeen = null
                             sendAction(PlaybackAction.SendMessage(text))
                             sendAction(PlaybackAction.OnMessageInputChange(""))
                         }
@@ -163,6 +211,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How many messages come after [seen], up to and including [end]. Zero when [seen] is null or no
+ * longer in the list, as there is nothing to count from.
+ */
+private fun List<Message>.countNewer(seen: Message?, end: Message?): Int {
+    val seenIndex = indexOfLast { it.id == seen?.id }
+    val endIndex = indexOfLast { it.id == end?.id }
+    return if (seenIndex < 0) 0 else (endIndex - seenIndex).coerceAtLeast(0)
+}
+
+/** Floats over the end of the list while unseen messages wait below; a tap leads to the latest. */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(appDimens.basesSpacingsSpacingSm8).testTag("player.liveChat.newMessages"),
+        colors = ButtonDefaults.buttonColors(containerColor = DecorativeAccent, contentColor = TextDefaultBase),
+    ) {
+        Text(
+            text = if (count == 1) "1 new message" else "$count new messages",
+            style = appTypography.micro1,
+        )
     }
 }
 
